The help-center index bean can only be read by reaching into its service type list directly. The screen that shows the service types as tabs takes the element at the selected tab's position. If the list is unset, or the position falls outside it, that read throws. There is also no way to find where a given type code sits, or what name to show for it, without writing the same loop each time.

The bean should answer these questions itself: what is at a position, where a code sits, and which name to show for a code. It should answer with null or -1 rather than throwing. The stored data and its JSON shape stay as they are.

Today the outer class is a pure holder. Its type list getter, getArea_service_type_list, hands back the stored list and nothing more. The opening comment says as much: every class is a plain mutable holder with no checks or logic. AreaServiceTypeListBean pairs a service_type string with a service_name string, and its comment says no lookup or validation ties the two together. So every question about the type list has to be answered by the caller, against the raw list.

The tabbed help screen does exactly that. It calls getArea_service_type_list().get(tab.getPosition()).getService_type(), and elsewhere it guards a comparison with pos >= 0 before indexing the same list. The first call has no guard against a null list, a null element or a position past the end. The second guards only the lower bound. The bean is filled by Gson from a server response, so a missing or short area_service_type_list is a normal input, not a programming error. The place that knows the list's shape is the bean, so that is where the lookups belong.

I want read-only lookups on the outer class. getServiceTypeCount treats an unset list as empty. getServiceTypeEntryAt and getServiceTypeAt answer by position and return null when the list is unset, the position is negative or past the end, or the entry itself is null. indexOfServiceType returns the first position whose code matches, or -1. findServiceName turns a code into the name to show, or null when nothing matches. They are all methods, not fields. Gson maps fields, so the JSON shape the server sends and any cached responses stay untouched.

On the nested type bean, I give the entry two small abilities. matchesType tells whether it carries a given code, and getDisplayName says what to show. The match treats two null codes as equal and otherwise compares with equals. That mirrors what TextUtils.equals does in the screen, without pulling an Android class into a model that so far only imports java.util.List. getDisplayName returns service_name when it has non-blank text and falls back to service_type otherwise. A tab with an empty name would otherwise show nothing, and the code at least identifies it. The result may still be null when both are null, and the method's comment says so.

I considered other approaches. The most tempting is to build a map from code to entry once, in the setter. That would mean a new field, and Gson would serialize it unless it were marked transient. Worse, the getters hand out the live list, so anyone adding to or reordering that list would leave the map stale. A linear scan over the current list is always right, and the lists are tab-sized.

A second option is to make getArea_service_type_list return an empty list instead of null. That would break a documented distinction: the comment on the auto getter says an empty list and null are kept distinct. The screen also checks the type list for null before looping. A third is to copy the list defensively, but callers rely on editing through the returned reference, and the top comment promises it. So the existing accessors stay byte for byte, and the lookups sit beside them.

Some comments become false and have to be mended. The opening sentence about "no checks or logic" gains a description of the lookups and their null and -1 answers. The nested bean's "no lookup or validation ties the two together" becomes a statement that nothing validates the pair, but the entry can match a code and pick a display name. I also document the type list field and getter. Positions used by the lookups refer to the stored list order, and indexing the returned list directly still throws where the lookups do not. Nothing in the auto, footer or header classes changes; they serve other areas of the screen.

Take a list of two entries: type "1" with name "Account", then type "2" with name "". Today, selecting a third tab, position 2, makes get(2) throw IndexOutOfBoundsException. With the lookups, getServiceTypeAt(2) returns null and getServiceTypeAt(0) returns "1". indexOfServiceType("2") returns 1, and findServiceName("2") returns "2", because the name is blank and the code stands in. findServiceName("1") returns "Account". indexOfServiceType("3") returns -1.

Now take a bean whose area_service_type_list was never set. Today any direct index through the getter throws NullPointerException. With the lookups, getServiceTypeCount is 0, getServiceTypeAt(0) is null and indexOfServiceType("1") is -1, all without touching the null list.

Several edge cases need deciding. A null element inside the list is skipped by indexOfServiceType and yields null from the positional lookups rather than a NullPointerException. Duplicate codes resolve to the first position, as a caller scanning from the start would expect. A null code passed to indexOfServiceType matches only an entry whose own code is null. It does not match every entry, and it is not rejected. findServiceName relies on indexOfServiceType having skipped null elements, so the element it reads back at the returned index is non-null.

Concurrency is not a concern here. The bean is built on one thread from JSON and read by the screen. The lookups take no locks and make no promises about lists mutated mid-scan.

Callers compile and behave as before, because no existing accessor or field changes. The screen's direct get(tab.getPosition()) calls still work exactly as they do. Moving them onto the safe lookups is a later step in the screen, not part of this model change. Gson still sees the same four fields on the outer class and the same two on the type bean.

Tests should pin the position boundaries: -1, 0, the last index, and the count itself, against a two-entry list. The null-list case should give count 0, null and -1. A list containing a null element should be skipped by the index search and give null at its own position. Duplicate codes should return the first position. The display fallback needs three cases: a real name, an empty or whitespace-only name, and both null. Round-tripping a JSON sample through Gson should produce output identical to what it produces now. That confirms the new methods did not leak into the serialized form.

@@ -1,7 +1,10 @@
 /*
  * Holds the content of a help-center index as one header object and three lists: auto entries,
- * service types and footer entries. Every class here is a plain mutable holder with no checks or
- * logic, so whatever a caller stores is returned unchanged. The nested classes are static, so each
+ * service types and footer entries. Every class here is a plain mutable holder with no checks,
+ * so whatever a caller stores is returned unchanged. The only logic is a set of read-only lookups
+ * on the service type list, which answer by position or by type code and return null or -1
+ * instead of throwing when the list is unset, the position is out of range or nothing matches.
+ * The nested classes are static, so each
  * can be built without an outer instance. Getters return the stored references themselves, so
  * editing a list obtained from a getter changes what this object holds. References that were never
  * set stay null.
@@ -32,6 +35,9 @@
     /**
      * service_type
      * service_name
+     *
+     * Kept in the order received; the positions used by the service type lookups refer to this
+     * order.
      */
     private List<AreaServiceTypeListBean> area_service_type_list;
 
@@ -68,12 +74,68 @@
         this.area_service_auto = area_service_auto;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Indexing it directly throws for a
+     * position outside the list; getServiceTypeAt answers such positions with null instead.
+     */
     public List<AreaServiceTypeListBean> getArea_service_type_list() {
         return area_service_type_list;
     }
 
     public void setArea_service_type_list(List<AreaServiceTypeListBean> area_service_type_list) {
         this.area_service_type_list = area_service_type_list;
+    }
+
+    /**
+     * Returns how many service types the index holds; a list that was never set counts as empty.
+     */
+    public int getServiceTypeCount() {
+        return area_service_type_list == null ? 0 : area_service_type_list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position lies
+     * outside it or the entry stored there is null.
+     */
+    public AreaServiceTypeListBean getServiceTypeEntryAt(int position) {
+        if (position < 0 || position >= getServiceTypeCount()) {
+            return null;
+        }
+        return area_service_type_list.get(position);
+    }
+
+    /**
+     * Returns the service type code at the given position, or null when there is no entry there
+     * or the entry carries no code.
+     */
+    public String getServiceTypeAt(int position) {
+        AreaServiceTypeListBean entry = getServiceTypeEntryAt(position);
+        return entry == null ? null : entry.getService_type();
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 when no
+     * entry matches. Null entries are skipped; a null code matches only an entry whose code is
+     * also null.
+     */
+    public int indexOfServiceType(String serviceType) {
+        int count = getServiceTypeCount();
+        for (int i = 0; i < count; i++) {
+            AreaServiceTypeListBean entry = area_service_type_list.get(i);
+            if (entry != null && entry.matchesType(serviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name to show for the first entry with the given code, as chosen by
+     * AreaServiceTypeListBean.getDisplayName, or null when no entry matches.
+     */
+    public String findServiceName(String serviceType) {
+        int index = indexOfServiceType(serviceType);
+        return index < 0 ? null : area_service_type_list.get(index).getDisplayName();
     }
 
     public List<AreaServiceFooterBean> getArea_service_footer() {
@@ -174,8 +236,8 @@
     }
 
     /**
-     * Pairs a service type with its display name, both held as strings; no lookup or validation
-     * ties the two together.
+     * Pairs a service type with its display name, both held as strings; no validation ties the
+     * two together, but an entry can tell whether it carries a given code and which text to show.
      */
     public static class AreaServiceTypeListBean {
         public String getService_type() {
@@ -197,6 +259,24 @@
         }
 
         private String service_name;
+
+        /**
+         * Tells whether this entry carries the given type code; two null codes count as equal.
+         */
+        public boolean matchesType(String serviceType) {
+            return service_type == null ? serviceType == null : service_type.equals(serviceType);
+        }
+
+        /**
+         * Returns the service name when it has non-blank text, otherwise the type code, which may
+         * itself be null.
+         */
+        public String getDisplayName() {
+            if (service_name != null && service_name.trim().length() > 0) {
+                return service_name;
+            }
+            return service_type;
+        }
     }
 
     /**
